The order detail screen can contradict the order it shows. After the user confirms receipt, the status title and dates stay old until the screen is resumed, and the evaluation button appears even if every item has a refund. An order already marked as received can still offer the confirm-receipt button. A refund row shown once also stays after a reload that no longer justifies it.

The title, dates, buttons and refund rows should always follow the latest loaded order, including right after receipt is confirmed. All other labels and button rules should stay as they are.

showStatus does two jobs at once today. It works out a label by letting later checks overwrite earlier ones, and along the way it switches the four action buttons on and off inside the same branches. It hides all four buttons first, shows some of them in the paid block, hides confirm_receipt again in the finished block, and touches apply_for_refund once more in each of the two refund-related blocks. To know whether a button ends up visible, I have to replay the whole method, and that is how the mismatches get in.

The clearest mismatch is in the paid block. When delivery_status is 20, the label becomes "已發貨" and both logistics_information and confirm_receipt become visible. The next check sees receipt_status 20 and changes the label to "已收貨", but it does nothing to the button. Only order_status 30 hides confirm_receipt afterwards. An order that is received but not yet finished therefore invites the user to confirm receipt a second time.

The second mismatch is in the success callback of orderReceipt. It sets evaluation to visible and confirm_receipt to gone, and it leaves everything else alone. The title keeps its old text, and the comment there admits as much. The callback also ignores the rule in the finished block, which offers evaluation only when is_comment is 0 and at least one item has no refund. An order whose items all have refunds gets the evaluation button after confirmation and loses it again on the next load.

The third is ref_amount_layout. It becomes visible when refundAmount is above zero, and a total of zero leaves the row as it was. The activity loads the order again when it resumes, so a row from an earlier load can outlive the refund that justified it. The freight row, ref_freight_layout, probably has the same one-way treatment. Hiding both at the top of showStatus gives them the fresh start that the buttons already get.

For the buttons I want one private function, showButtons, that derives each of them directly from the order's codes and assigns either visible or gone. showStatus calls it first and then only has to deal with the label and the refund rows. It keeps its signature and its String result, so setDetail can go on assigning the result to the title. The order of the label checks still matters, but it no longer decides anything about the buttons.

The smallest alternative is a single extra line that hides confirm_receipt where receipt_status is 20. That cures one symptom and leaves the button rules spread over five places, where the next status code can cause the same slip. Moving the label into a table would go too far the other way, because the overwriting order is meaningful and the texts have to stay the same. Separating the buttons from the label removes the cause at a moderate cost.

The rules themselves carry over as they are. apply_for_refund ends up visible today for pay codes 20 and 30, and hidden for 40. The check in the refund block that shows it when the first refund_status is not 10 has no effect, because the paid block has already shown it for pay code 30. I drop that check and keep the outcome, so a pending refund still leaves the button on screen. It may once have been meant to hide the button in that state, but changing that is a separate decision.

The evaluation rule becomes canEvaluate: order_status is 30, is_comment is 0, and some item has refunds equal to null. The current code counts the items with refunds and compares that count with the size of the list. The two forms agree in every case, including an empty list, where the count equals the size today and any returns false in the new form. Both the label and the button use this one function, so "待評價" in the finished block and the evaluation button can no longer be changed separately by accident.

Take an order with pay_status 20, delivery_status 20, receipt_status 20 and order_status 10. Under the present lines the label goes from "已付款" to "已發貨" to "已收貨", and confirm_receipt stays visible. Under the new lines the label is still "已收貨", logistics_information and apply_for_refund are still visible, and confirm_receipt is gone. If receipt_status is 10 instead, the label is "已發貨" and confirm_receipt is visible both before and after.

Now take an order with two items, both carrying a refund, pay_status 20 and is_comment 0, and suppose the server sets order_status to 30 once receipt is confirmed. The present callback shows evaluation at once, and the next load turns it off and sets the title to "已完成". The new callback loads the order straight away, so the user sees "已完成" without that button. If only one of the two items has a refund, the load gives "待評價" together with the evaluation button.

Calling showLoading and loadData from the callback repeats a path the screen already has, so I need no second way to fill it. The cost is one more request and a short loading state after confirmation. In return, the dates and the title come from the order rather than from a guess made in the click handler. Both calls sit in an anonymous object nested inside the dialog builder's apply, so I qualify them with this@MyListDetailActivity to make the receiver explicit. The failure branch stays as it is, because a failed confirmation has changed nothing on the order.

This does mean that the evaluation button after confirmation now depends on the server. If the server marks the order as received but finishes it later, the user sees "已收貨" with neither confirm_receipt nor evaluation until order_status becomes 30. I consider that right, since the finished block already ties evaluation to that code. It still has to be checked that the server returns the updated codes as soon as orderReceipt succeeds, because otherwise the first reload could show the old state for a moment.

Null handling deserves some care. Today receipt_status is read only for paid orders, and the refunds on the items only for finished ones that are not yet evaluated. I keep that by testing the paid state and the delivery code before receipt_status, and by putting the item check last in canEvaluate, so short-circuiting protects an unpaid order whose later fields may be missing. If the callback arrives after the activity is destroyed, it still touches views, just as the present callback does. MyListDetailPresenter reaches status_view through the nullable instancet, so that side already copes with a missing screen.

A test should build orders from the status codes, pass them to showStatus and check the label and the visibility of all four buttons together. The important cases are receipt_status 20 with order_status 10, a finished order with all, some and none of its items refunded, an empty item list, and pay codes 30 and 40. Another should pass an order with an approved refund and then one without, and expect ref_amount_layout to be gone after the second call. For the callback, a fake task that succeeds should lead to a new start on the presenter and no direct change to the evaluation button.

@@ -2,10 +2,11 @@
  * Shows one order's detail screen. Each resume shows a loading state and starts the presenter,
  * which calls back setDetail with a ShopBean whose order fills the item list, address, prices,
  * dates and a status title. showStatus maps the pay, order, delivery, receipt and refund codes to
- * a label and toggles the action buttons; later checks overwrite earlier ones, so their order
- * decides the result. Button clicks read "order_id" from the launching intent and either open
- * refund, express or evaluation screens or confirm receipt through the presenter's task. The
- * static instancet points at the live instance from onCreate until onDestroy.
+ * a label; later checks overwrite earlier ones, so their order decides the label. showButtons
+ * derives each action button from the same codes. Button clicks read "order_id" from the launching
+ * intent and either open refund, express or evaluation screens or confirm receipt through the
+ * presenter's task, after which the order is loaded again. The static instancet points at the live
+ * instance from onCreate until onDestroy.
  */
 package com.company.makmak.ui.order
 
@@ -93,12 +94,11 @@
 
     fun showStatus(item: OrderModel) : String {
         var status = ""
-        // All four buttons start hidden on every call, so a reload never keeps a button the
-        // previous state showed.
-        apply_for_refund.visibility = View.GONE
-        confirm_receipt.visibility = View.GONE
-        logistics_information.visibility = View.GONE
-        evaluation.visibility = View.GONE
+        showButtons(item)
+        // Both refund rows start hidden on every call, so a reload never keeps a row the previous
+        // state showed; the refund totals below bring them back when they apply.
+        ref_freight_layout.visibility = View.GONE
+        ref_amount_layout.visibility = View.GONE
 
         if (item.pay_status.values == 10) {
             status = "待付款"
@@ -108,52 +108,31 @@
         if (item.order_status.values == 20) {
             status = "已取消"
         }
-        // Pay codes 20, 30 and 40 all count as paid; delivery 20 then offers logistics and receipt
-        // confirmation, and receipt 20 overrides the delivery label.
-        if (item.pay_status.values == 20 || item.pay_status.values == 30 || item.pay_status.values == 40) {
-            apply_for_refund.visibility = View.VISIBLE
+        // A paid order is labelled by its delivery progress, and receipt 20 overrides the delivery
+        // label.
+        if (isPaid(item)) {
             status = "已付款"
             if (item.delivery_status.values == 10) {
                 status = "待發貨"
             }
             if (item.delivery_status.values == 20) {
                 status = "已發貨"
-                logistics_information.visibility = View.VISIBLE
-                confirm_receipt.visibility = View.VISIBLE
             }
             if(item.receipt_status.values == 20){
                 status = "已收貨"
             }
         }
 
-        // A finished order overrides every label above and drops the receipt button, since receipt
-        // is already done.
+        // A finished order overrides every label above, and reads as awaiting evaluation for as
+        // long as the evaluation button is offered.
         if (item.order_status.values == 30) {
-            status = "已完成"
-            confirm_receipt.visibility = View.GONE
-            if (item.is_comment == 0) {
-                // Evaluation is offered unless every item has a refund
-                var refundedItems = 0
-                for (orderItem in item.item) {
-                    if (orderItem.refunds != null) {
-                        refundedItems += 1
-                    }
-                }
-                // An empty item list gives refundedItems == size == 0, so no evaluation is offered.
-                if (refundedItems != item.item.size) {
-                    status = "待評價"
-                    evaluation.visibility = View.VISIBLE
-                }
-            }
+            status = if (canEvaluate(item)) "待評價" else "已完成"
         }
 
         if (item.pay_status.values == 30) {
             // Only the first refund entry decides the label; a refund_status other than 10, 20 or
             // 30 leaves the earlier label.
             if (item.refund.isNotEmpty()) {
-                if (item.refund[0].refund_status.values != 10) {
-                    apply_for_refund.visibility = View.VISIBLE
-                }
                 when(item.refund[0].refund_status.values){
                     10 -> status = "申請退款中"
                     20 -> status = "已拒絕"
@@ -162,10 +141,8 @@
             }
         }
 
-        // Pay code 40 is checked after the refund block, so its label wins and the refund button
-        // is hidden again.
+        // Pay code 40 is checked after the refund block, so its label wins.
         if (item.pay_status.values == 40) {
-            apply_for_refund.visibility = View.GONE
             status = "已完成"
         }
 
@@ -183,7 +160,7 @@
                     refundAmount = refundAmount.add(BigDecimal(price))
                 }
             }
-            // A total of zero leaves the refund amount row as it is.
+            // A total of zero leaves the refund amount row hidden.
             if (refundAmount > BigDecimal.valueOf(0)) {
                 ref_amount.text = "￥ $refundAmount"
                 ref_amount_layout.visibility = View.VISIBLE
@@ -191,6 +168,40 @@
         }
 
         return status
+    }
+
+    /**
+     * Decides all four action buttons from the order alone. Each one is set both ways, so a reload
+     * never keeps a button the previous state showed.
+     */
+    private fun showButtons(item: OrderModel) {
+        // Pay code 40 counts as paid but takes no further refund request.
+        val canRefund = isPaid(item) && item.pay_status.values != 40
+        val shipped = isPaid(item) && item.delivery_status.values == 20
+        // Receipt 20 can come before the order is finished, so either code ends the confirmation.
+        val canConfirm = shipped && item.receipt_status.values != 20 && item.order_status.values != 30
+
+        apply_for_refund.visibility = if (canRefund) View.VISIBLE else View.GONE
+        logistics_information.visibility = if (shipped) View.VISIBLE else View.GONE
+        confirm_receipt.visibility = if (canConfirm) View.VISIBLE else View.GONE
+        evaluation.visibility = if (canEvaluate(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pay codes 20, 30 and 40 all count as paid.
+     */
+    private fun isPaid(item: OrderModel): Boolean {
+        val payStatus = item.pay_status.values
+        return payStatus == 20 || payStatus == 30 || payStatus == 40
+    }
+
+    /**
+     * A finished order without a comment can be evaluated unless every item has a refund. An empty
+     * item list offers no evaluation.
+     */
+    private fun canEvaluate(item: OrderModel): Boolean {
+        return item.order_status.values == 30 && item.is_comment == 0 &&
+                item.item.any { it.refunds == null }
     }
 
     fun init() {
@@ -257,12 +268,12 @@
                         _,_ ->
                     AppUtils().showLoading(this@MyListDetailActivity)
                     val task = mPresenter?.mTask
-                    // On success the buttons are swapped locally without reloading, so the status
-                    // title stays stale until the next resume.
+                    // On success the order is loaded again, so the title, dates and buttons all
+                    // follow the order itself instead of being guessed here.
                     task?.orderReceipt(object : Rcb<EmptyBean>{
                         override fun onNext(t: EmptyBean) {
-                            evaluation.visibility = View.VISIBLE
-                            confirm_receipt.visibility = View.GONE
+                            this@MyListDetailActivity.showLoading()
+                            this@MyListDetailActivity.loadData()
                         }
 
                         // BaseTask toasts a server's message; a lost network is toasted here.
